Long-pressing someone else's comment in the comment detail list does nothing, and on release the reply screen opens as if it were a tap. People have no way to copy a comment's text. A long press on a comment that is not the viewer's own should copy its readable text to the clipboard and confirm it briefly, without also opening the reply screen. Long-pressing one's own comment should behave as it does today.

The long-press listener on each row checks one thing: whether the `uid` read at construction equals the comment's `authorid`. If it does, it starts `CommentDelete` with the formhash, tid, pid and comment id. If it does not, it falls through. In both cases it returns false, so the gesture is never consumed. For anyone else's comment, that means the long press has no effect of its own, and the release is then handled as a click. The click listener either opens login, shows the "不能回复自己" toast, or opens `IndexLifeCommentReturnActivity`. So a long press on another user's comment ends up as a slow tap. That branch is the natural place for the missing action, and copying the text is the usual thing people expect from a long press on a message.

I keep the own-comment branch exactly as it is, including its return false, so deleting works the same and nothing about that path changes. The copy path goes after it and returns true. If that path did not consume the gesture, every copy would also open the reply screen, which would defeat the purpose. For the clipboard I use `android.text.ClipboardManager`, obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and filled with `setText`. On newer platform levels the service object is the content-package class, which extends this one, so the cast holds on old and new devices alike. That spares me a version check or a `ClipData` path. The import goes next to the existing `android.text.Html` import.

The comment text is stored as markup and rendered through `Html.fromHtml`, so copying the raw map value would paste tags. I pass the `comment` value through `Html.fromHtml(...).toString()` first, so the clipboard gets what the reader saw. I copy only the message, not the author name, the " 回复 " prefix or the dateline, because those are decoration added by `getView`. A logged-out viewer has an empty `uid`, which does not match a real `authorid`, so they get the copy behaviour too. Copying needs no account, so that is fine. The confirmation is a short toast, "已复制", in the same style as the existing toast.

For example, take another user's comment whose `comment` value is "<b>hi</b>". Today, long-pressing it does nothing, and on release the reply screen opens aimed at that author. With the change, the clipboard holds "hi", the toast shows, and no reply screen opens. For a comment whose `authorid` equals the stored `uid`, the delete screen still opens, and the release may still be taken as a click, exactly as now. The comment in the listener that says "otherwise the long press does nothing" becomes false, so I rewrite it to describe the copy branch.

A test should pin down three things. A long press on a foreign comment leaves the plain rendered text on the clipboard, returns true, and starts no activity. A long press on one's own comment still starts `CommentDelete` with the same four extras and returns false. A plain tap still goes to the reply screen unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,7 +116,7 @@
         holder.comment_detail_item_text.setOnLongClickListener(new OnLongClickListener(){
 			public boolean onLongClick(View v) {
 				// Only when the construction-time uid equals the comment's authorid does the
-				// delete screen open; otherwise the long press does nothing.
+				// delete screen open; any other comment has its text copied to the clipboard.
 				if(uid.equals(mList.get(position).get("authorid").toString())){
 					Intent intent=new Intent(context,CommentDelete.class);
 					intent.putExtra("formhash", formhash);
@@ -123,10 +124,17 @@
 					intent.putExtra("pid", mList.get(position).get("pid").toString());
 					intent.putExtra("commentid", mList.get(position).get("id").toString());
 					context.startActivity(intent);
+					// Returning false leaves the long press unconsumed, so the release may also be
+					// handled as a click by the listener above.
+					return false;
 				}
-				// Returning false leaves the long press unconsumed, so the release may also be
-				// handled as a click by the listener above.
-				return false;
+				// The comment is rendered as markup, so the rendered plain text is what gets copied.
+				String plain=Html.fromHtml(mList.get(position).get("comment").toString()).toString();
+				ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(plain);
+				Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+				// Consuming this long press keeps the release from also opening the reply screen.
+				return true;
 			}
         });
         return convertView;
